In the sleep-timer dialog, the custom minutes field and the custom option ignore each other. Someone who types 20 while "off" is still checked and presses OK gets no timer, with nothing to explain why. Entering minutes should choose the custom option, and choosing the custom option should put the cursor in the minutes field. If OK is refused for lack of a positive number, the cursor should go to that field too, and the complaint should disappear once another option is picked. Emptying the field must not change the choice, and a preset picked after typing must still win.

The dialog offers presets and a custom number of minutes, but the only place where the custom field and the options meet is `confirm()`. It takes `selected` from `getSelectedChoice()`, which reads the tag of the checked button, and it parses `customMinutes` independently of that. Nothing moves the checked option when the user types, so the dialog accepts a typed duration while another option is in force.

With "off" checked and "20" in the field, the present code gets the off choice as `selected` and 20 as `minutes`. The check on `CHOICE_CUSTOM` does not apply, so nothing complains. The callback receives the off choice along with 1,200,000 ms, and the caller probably goes by the choice and starts no timer. With the link in place, entering the "2" already checks the custom option, so OK reports `CHOICE_CUSTOM` with the same 1,200,000 ms.

I could instead make `confirm()` treat any non-blank text as a custom choice. That would give the wrong result for someone who types 20, changes their mind and picks 30 minutes, because the leftover text would override the later decision. It would also leave the wrong radio button checked on screen. Reacting at the moment of input avoids both problems: the most recent action decides, and the checked button always shows what OK will report. Disabling the field unless custom is checked would prevent the mismatch too, but it costs an extra tap and blocks the most direct way to enter a duration.

The field therefore needs a `TextWatcher` that checks the button tagged `CHOICE_CUSTOM` whenever the new text is not blank. Blank text is left out on purpose, since emptying the field does not say which option the user wants. Text such as "0" does count as input. With "off" checked, a "0" is silently accepted today; afterwards it checks the custom option, and OK refuses it because `minutes <= 0` holds. That is the more honest answer to someone who has entered a custom value.

The other direction is a checked-change listener on the `RadioGroup`. When custom becomes the choice, it requests focus for `customMinutes`, so the user can type straight away. When any other option becomes the choice, it clears the field's error. Today nothing in `confirm()` takes that error back, so after a refused OK the complaint can stay beside the field although the user has moved to a preset that needs no number. The two listeners cannot chase each other, because checking an option never alters the text.

I attach both listeners at the end of `init`, after the existing setup, so that restoring the saved choice and the finish-song flag does not trigger them. Opening the dialog with custom already chosen therefore does not move the focus by itself. That makes the refused case worth covering directly: `confirm()` should request focus when it sets the error, because a `TextView` shows its error message only while it is focused.

What the callback is given keeps its form. A preset picked after typing still goes out with whatever was parsed from the field, as the comment in `confirm()` already describes, and I see no reason to alter that here. `PlayActivity` creates the dialog through `create`, whose parameters need no change, and the existing test that clicks the child at `CHOICE_CUSTOM` performs an action that still selects the same option.

Tests should pin down the order of actions. Typing "20" with "off" checked and pressing OK should deliver `CHOICE_CUSTOM` and 1,200,000 ms. Typing "20" and then clicking a preset should deliver that preset. Emptying the field after typing should leave custom checked, and OK should then set the error and keep the dialog open. Clicking a preset after that should leave `customMinutes.error` null. A focus assertion after clicking the custom option is useful as well, though it depends on the field being focusable in the layout, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,7 +25,8 @@
 /**
  * The sleep-timer chooser: off, 15 to 75 minutes in steps of 15, or a custom number of minutes,
  * and whether the playing song may finish first. OK hands the choice, the custom duration in ms
- * and (finish-song flag, choice) to the callback.
+ * and (finish-song flag, choice) to the callback. Entering custom minutes checks the custom option,
+ * so the checked button always shows what OK will report.
  */
 class SleepTimerDialog private constructor(
     context: Context,
@@ -59,6 +62,8 @@
         finishSong.buttonTintList = ColorStateList.valueOf(accentColor)
         contentView.findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener { confirm() }
         contentView.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
+        // Linked last, so that restoring the saved choice above does not trigger the listeners.
+        linkCustomField()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +79,36 @@
         return button.tag as Int
     }
 
+    /**
+     * Ties the minutes field and the custom option together: entering text checks the option, and
+     * checking the option moves the focus to the field.
+     */
+    private fun linkCustomField() {
+        customMinutes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field says nothing about the choice, so blank text leaves it alone.
+                if (!s.isNullOrBlank()) checkCustomOption()
+            }
+        })
+        group.setOnCheckedChangeListener { _, _ ->
+            if (getSelectedChoice() == CHOICE_CUSTOM) {
+                customMinutes.requestFocus()
+            } else {
+                // The other options need no number, so an earlier complaint no longer applies.
+                customMinutes.error = null
+            }
+        }
+    }
+
+    private fun checkCustomOption() {
+        // The buttons are tagged with their index, and the group unchecks the previous one.
+        group.findViewWithTag<RadioButton>(CHOICE_CUSTOM)?.isChecked = true
+    }
+
     private fun confirm() {
         val selected = getSelectedChoice()
         // Blank or non-numeric text becomes 0 minutes.
@@ -81,6 +116,8 @@
         // Only the custom choice needs a positive number; other choices pass whatever was parsed,
         // which is 0 when the field is blank.
         if (selected == CHOICE_CUSTOM && minutes <= 0) {
+            // The message is only shown while the field has the focus.
+            customMinutes.requestFocus()
             customMinutes.error = context.getString(R.string.input_can_not_empty)
             return
         }
